The village grid is fetched only once, when the fragment's view is built. A hosting screen cannot reload it, for example after the data changes on the server or after a network error, without recreating the fragment. A public way to reload the current parent's villages is needed.

Today `initView` checks `mParentId` with `StringUtil.isNotBlank`. If that passes, it hands the `getCodelistByParent` runnable to `Background.Process` with the loading text. This is the only place that starts a request. The runnable already does what a reload needs. On a "200" reply whose list decodes to non-null it clears `mVillageBeans`, refills it on the UI thread and calls `notifyDataSetChanged`. On any other reply or a failure it shows a toast and leaves the list alone. So after a network failure the grid stays empty until the fragment is rebuilt, and the hosting activity has nothing it can call to try again.

I will move the request into one public method, `refreshCodelist`, and have `initView` call it instead of making the request itself. The first load then goes through the same path as every later reload, and the blank-id rule lives in one place. I am not adding a version that takes a new parent id. The title passed to the list screen is built from `mName`, so changing the parent would also mean changing the name and more state than a reload needs.

The method must be safe to call from outside at any time. `getString` and `getActivity()` need the fragment to be attached. The UI-thread block dereferences `mAdapter`, which exists only once the view has been built. So the method returns at once when `isAdded()` is false or `mAdapter` is null. Inside `onCreateView` both conditions pass, because `mAdapter` is assigned before the call. The comment about a missing parent id moves with the check. It now says the grid keeps what it shows, because on a reload the grid may already hold items. The comment on `mVillageBeans` stays true, since only the runnable's UI-thread block still changes the list.

Examples: with `mParentId` "12", creating the view starts one request, exactly as today. A later `refreshCodelist()` whose reply holds three villages clears the old items and shows those three. With `mParentId` null, neither path makes a request. A call made before the view exists does nothing and does not throw. A test should pin down that the first load still happens, that a reload replaces the contents rather than appending, and that calls made while the fragment is detached are ignored.

@@ -86,10 +86,7 @@
 			}
 		});
 
-		// With no usable parent id no request is made and the grid stays empty.
-		if (StringUtil.isNotBlank(mParentId)) {
-			Background.Process(getActivity(), getCodelistByParent, getString(R.string.loding));
-		}
+		refreshCodelist();
 	}
 
 	final Runnable getCodelistByParent = new Runnable() {
@@ -141,6 +138,21 @@
 	};
 
 	/**
+	 * Requests the child codes of mParentId again; the reply replaces the grid's contents, so a
+	 * hosting activity can reload the grid without recreating the fragment. Does nothing while the
+	 * fragment is detached or before its view exists.
+	 */
+	public void refreshCodelist() {
+		if (!isAdded() || mAdapter == null) {
+			return;
+		}
+		// With no usable parent id no request is made and the grid keeps what it shows.
+		if (StringUtil.isNotBlank(mParentId)) {
+			Background.Process(getActivity(), getCodelistByParent, getString(R.string.loding));
+		}
+	}
+
+	/**
 	 * Reads mVillageBeans directly, so each change to that list must be followed by
 	 * notifyDataSetChanged on the UI thread.
 	 */
